A message whose details end in "from:" is marked as waiting for more text, but nothing in the shared parser base ever feeds that text in or lowers the pending count. Such a message cannot become complete through the shared code, and no common rule says which following lines belong to it or when to stop waiting. I want the shared base to take continuation lines for a waiting message and to tell them apart from a line that opens a new standard message. It should also offer a way to give up waiting, so the message can still be reported. Existing parsing results must not change.

Today `parseStandardErrorOutput` splits a line of the form `[Tool,Severity,ErrorCode,Line,File]:Details` and hands the trimmed details to `Message.setDescription`. That setter stores the text. If the text ends with "from:", it increments `pendingAdditionalInput`. `isComplete` returns true only when the description is non-empty and `pendingAdditionalInput` is zero. The field's own comment says the intent is to wait for additional lines.

The counter goes up in `setDescription` and nowhere in this class goes down. `appendDescription` glues text onto the description with a single space, but it never touches the count. A parser that follows the obvious path never sees `isComplete` turn true: it parses the first line, then appends what follows. The only way out is for a subclass to write the public field directly, and each parser would have to invent its own rule for that. The class documentation also says the details may contain line breaks. So multi-line details are an expected case, not an accident, and the shared base should handle them.

Here is a concrete input. The line "[COBJ,2,100,12,main.c]: undefined reference from:" gives tool COBJ, severity 2, code 100, line 12, file main.c and description "undefined reference from:". `pendingAdditionalInput` is 1 and `isComplete` is false. Suppose the next line is "  startup.o". With the present lines, appending it through `appendDescription` gives "undefined reference from: startup.o", but the count stays 1 and `isComplete` stays false for good.

I want the continuation to be a step of its own inside `Message`, separate from `appendDescription`. That method is a plain join and may already be used by subclasses for reasons unrelated to "from:". If I made it lower the count, the meaning of existing calls would change quietly. So `appendDescription` keeps its exact behaviour. A new `appendContinuation` trims the incoming line, appends it through `appendDescription`, uses up one pending count if there is one, and asks for another line if the appended text itself ends in "from:". That keeps the rule of `setDescription`, where a trailing "from:" means more is coming, now applied to each link of the chain.

Blank continuation lines need a decision. Build output often has empty lines. If an empty line used up the pending count, a message could complete with nothing after its "from:". I let `appendContinuation` ignore text that is blank after trimming, and ignore null as well. The count then stays as it was and the next real line is still taken. This can wait for a long time, which is the reason for an explicit way out.

That way out is `finishPending`, which sets the count to zero. A caller uses it when the output ends, or when a new message turns up before the awaited text. The description keeps whatever was collected, so a message with a non-empty description becomes complete and can be turned into a marker. Next to it, `isPending` answers whether the count is above zero. It reads more plainly than comparing the public field at every call site, and the outer parser needs the same test. The field stays public and keeps its name and starting value, since subclasses may read or write it. Only its comment changes, to say who raises, lowers and clears it.

In the outer class, the rule for which lines count as continuations belongs next to the parser that defines the standard format. `parseContinuationLine(line, message)` returns false and leaves the message untouched in three cases: the line or message is null, the message is not pending, or the line opens a new standard message. Otherwise it calls `appendContinuation` and returns true. A false result tells the caller to treat the line on its own, probably by finishing the old message and parsing the new line with `parseStandardErrorOutput`.

To decide whether a line opens a new standard message, I could reuse `parseStandardErrorOutput` itself, but that is a bad fit. It writes into the message it is given, so a test run would need a throwaway `Message`. It throws `NumberFormatException` on non-numeric fields. It also finds '[' anywhere in the line, so a continuation such as "see buf[1,2,3,4]: here" would look like a header. A separate check, `isStandardErrorOutputStart`, is narrower. The first non-blank character must be '[', and a ']' must follow it, with a ':' somewhere after that ']'. Those are some of the delimiters the parser itself needs before it reaches the details. This errs on the side of treating bracket-led lines as new messages, which is safer than gluing a real new message onto an old one.

On the earlier example, the new lines give this. After the header, `isPending` is true. `parseContinuationLine("  startup.o", msg)` sees no leading '[', appends "startup.o", and drops the count from 1 to 0. The description is "undefined reference from: startup.o" and `isComplete` is true. If the next line were "    from:" instead, the count would drop to 0 and rise back to 1, and the message would keep waiting. If it were "[LNK,2,5,-1]: other", the check would find '[', then ']', then ':', so the method returns false and the first message is unchanged. The caller can then call `finishPending` on it and parse the new line.

Two messages in a row also behave as expected. For a message that is not pending, `parseContinuationLine` always returns false. A caller can therefore try it first on every line without harming ordinary single-line messages. The header format and `parseStandardErrorOutput` keep their exact results, including the case where "-1" leaves `filePath` with its previous value and the case where text between ']' and ':' is ignored.

One edge I leave alone is a `Message` reused for a second `parseStandardErrorOutput` call while still pending. `setDescription` would increment again on top of the old count. That is the present behaviour, and callers that reuse messages probably reset them. Changing it would alter what existing parsers get. Calling `finishPending` before reuse clears it cleanly if a caller wants that.

Some comments go stale and need mending. The class documentation on Details gets a sentence saying that details ending in "from:" carry on in later lines, collected through `parseContinuationLine`. The comment in `setDescription` that says the count keeps `isComplete` false until it is back at zero now names how it gets back there. The comment before the final `setDescription` call in `parseStandardErrorOutput` points to the continuation method as well.

Tests should pin down these cases:
- A header ending in "from:" followed by one plain line completes the message with a single space in the join.
- A chain of two "from:" continuations needs three lines in total.
- A blank line neither completes the message nor adds text.
- A bracket-led line with ']' and ':' is refused and leaves the description and count as they were.
- A line with '[' only in its middle is accepted as a continuation.
- `parseContinuationLine` returns false for a message that is not pending.
- `finishPending` makes a message with a description complete.
- `parseStandardErrorOutput` still gives the same fields as before for "[ASM,1,42,10,foo.s]: bad".

@@ -15,7 +15,9 @@
 	 * [Tool,Severity,ErrorCode,-1]:Details<br/>
 
 	 * Details- This is the ASCII description of the error. For internal errors
-	* from ANSI libraries, this may contain line breaks.
+	* from ANSI libraries, this may contain line breaks. Details that end in
+	* "from:" go on in the following lines; parseContinuationLine collects them
+	* into the same message.
 	*<br/>
 	*<br/>
 	* Severity- This is the severity of the error. This has one of
@@ -54,9 +56,9 @@
 		private String description = "";
 		private String alternateDescription = "";
 
-		public int pendingAdditionalInput = 0; // for now this is helping us register if we need to wait for additional text
-											   // adds additional 'from:' at the end of additional String
-											   // It is safer to wait for additional lines
+		public int pendingAdditionalInput = 0; // number of continuation lines still awaited after a trailing 'from:'
+											   // raised by setDescription and appendContinuation, lowered by
+											   // appendContinuation, cleared by finishPending
 		
 		public boolean isEmpty() {
 			// Empty only when both descriptions are null or zero length. Either one alone makes
@@ -132,6 +134,22 @@
 			return file;
 		}
 
+		/**
+		 * Tells whether the message still waits for text after a trailing "from:".
+		 */
+		public boolean isPending() {
+			return pendingAdditionalInput > 0;
+		}
+
+		/**
+		 * Gives up waiting for continuation text, for instance when the output ends or a new
+		 * message starts first. The description keeps what has been collected so far, so a message
+		 * with a non-empty description becomes complete.
+		 */
+		public void finishPending() {
+			pendingAdditionalInput = 0;
+		}
+
 		public boolean isComplete() {
 			// Complete only with a non-empty description and no pending "from:" continuation.
 			if (description.length() > 0 && pendingAdditionalInput == 0) {
@@ -144,7 +162,7 @@
 		public void setDescription(String description) {
 			this.description = description;
 			// A trailing "from:" increments the pending count, which keeps isComplete false until
-			// the count is back at zero.
+			// the count is back at zero through appendContinuation or finishPending.
 			if (this.description.endsWith("from:")) {
 				// need more info about this error, wait until next line
 				pendingAdditionalInput++;
@@ -163,6 +181,27 @@
 					this.description += msg;
 				}
 				
+			}
+		}
+
+		/**
+		 * Adds a continuation line to a message that waits for more text after "from:". The line
+		 * is trimmed and joined like appendDescription does. One pending count is used up per
+		 * call, and a continuation that itself ends in "from:" asks for one more line. Null and
+		 * blank lines are ignored and leave the count unchanged.
+		 */
+		public void appendContinuation(String msg) {
+			if (msg == null)
+				return;
+			String text = msg.trim();
+			if (text.length() == 0)
+				return;
+			appendDescription(text);
+			if (pendingAdditionalInput > 0)
+				pendingAdditionalInput--;
+			if (text.endsWith("from:")) {
+				// the chain goes on, wait for the next line as well
+				pendingAdditionalInput++;
 			}
 		}
 
@@ -262,9 +301,40 @@
 		if (index == -1)
 			return false;
 
-		// A description ending in "from:" marks the message as awaiting continuation lines.
+		// A description ending in "from:" marks the message as awaiting continuation lines,
+		// which parseContinuationLine collects.
 		message.setDescription(line.substring(index+1).trim());
 		return true;
 	}
 
+	/**
+	 * Feeds a line that follows a message still waiting for text after "from:". Returns false,
+	 * leaving the message untouched, when the message is not waiting or when the line opens a new
+	 * standard message; the caller should then handle the line on its own.
+	 */
+	public boolean parseContinuationLine(String line, Message message) {
+		if (line == null || message == null || !message.isPending())
+			return false;
+		if (isStandardErrorOutputStart(line))
+			return false;
+		message.appendContinuation(line);
+		return true;
+	}
+
+	/**
+	 * Tells whether a line opens a new standard message: its first non-blank character is '[',
+	 * and a ']' with a ':' somewhere after it follow.
+	 */
+	public boolean isStandardErrorOutputStart(String line) {
+		if (line == null)
+			return false;
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("["))
+			return false;
+		int close = trimmed.indexOf(']');
+		if (close == -1)
+			return false;
+		return trimmed.indexOf(':', close) != -1;
+	}
+
 }
